MetroView's grid geometry breaks on degenerate sizes and bad settings. When the measured height cannot hold the gaps, for example a zero height from an unspecified measure or vertical padding larger than the view, the cell sizes go negative. Tiles then get nonsense sizes, visibleCols can come out negative or absurdly large, and releasing a drag can crash with a division by zero. A width narrower than one column gives zero visible columns, so snapping can scroll past the last column. setProportion also accepts zero or negative values. Degenerate sizes should give empty cells and at least one visible column, and an invalid proportion should be refused.

onMeasure derives everything from one line: cellHeight is the padded height minus the gaps between visibleRows rows, divided by visibleRows. Nothing stops the result from going negative. That happens when the height is zero, which is what an unspecified height spec delivers. It also happens when paddingTop plus paddingBottom exceeds the view, because setPadding takes any values. It happens too when setVisibleItems asks for more rows than the height can hold gaps for. cellWidth then inherits the sign through cellHeight * proportion / 23. visibleCols is parentWidth divided by cellWidth + gap, and that divisor can be small, zero or negative.

Take a height of 0, a gap of 10 and visibleRows 3. Java division gives cellHeight (0 - 20) / 3 = -6 and cellWidth -192 / 23 = -8, so the column pitch is 2. A width of 1280 then yields visibleCols 640. A single-span tile in column 0 or 1 is measured with an exact width of 1 * (-6 + 10) - 10 = -6 and the same height. MeasureSpec cannot carry a negative size, because the sign bits collide with the mode bits, so the child ends up with garbage dimensions. In a worse case the padding exceeds the view by 10 with visibleRows 1 and gap 10. Then cellHeight is -10 and the row pitch cellHeight + gap is exactly 0. cellWidth is -320 / 23 = -13, so the column pitch is -3 and visibleCols becomes 1280 / -3 = -426. The next touch release that ends without a fling calls snapToDestination, which divides the scroll by that zero row pitch and throws ArithmeticException.

The opposite edge exists on the width side. With a width of 100 and a column pitch of 165, visibleCols is 100 / 165 = 0. snapTo's horizontal clamp only fires when visibleCols + col > totalCols, and then sets col to totalCols - visibleCols. With totalCols 10, snapTo(0, 12) lands on col 10, one whole column beyond the last index 9, and scrolls to 10 * 165 pixels of empty space. With at least one visible column the same call clamps to 9.

The fix for the height is to floor cellHeight at zero right after it is computed, before cellWidth is derived from it. I considered clamping the child specs individually. That would leave cellHeight and cellWidth negative for onLayout, snapTo and snapToDestination, which all use the same pitches, so the clamp belongs at the source. With cellHeight 0 and spans of at least one, every child size becomes span * gap - gap, which is zero or more. The first example then gives cells of 0 by 0, a column pitch of 10 and visibleCols 128. That is meaningless but harmless, because nothing is visible and snapTo clamps any column to 0 while totalCols stays below 128.

For visibleCols I want two guarantees: no division when the pitch is not positive, and never fewer than one column. With a positive proportion and cellHeight floored at 0, the pitch can only fail to be positive when the gap resource is zero and the cells are empty, and in that case one column is the sensible fallback. For ordinary sizes nothing changes. Height 600, no padding, 5 rows and gap 10 still give cellHeight 112 and cellWidth 155. A width of 1280 still gives 1280 / 165 = 7, and that value already exceeds 1, so the floor does not touch it.

snapToDestination is public, and it is also reachable before the first measure, when cellHeight and cellWidth are still 0 and the pitch is just gap. After the floor, its pitches are never smaller than gap, so only a zero gap remains dangerous. I still want the method to be safe by itself rather than relying on an assumption about a dimension resource. So it computes both pitches once, falls back to snapTo(0, 0) when either is not positive, and otherwise rounds exactly as before. With scrollX 100 and a pitch of 165 it still computes (100 + 82) / 165 = column 1, so the documented example stays true.

proportion is the other input that can produce the same breakage without any odd layout. Zero makes cellWidth 0, so columns 2 and up collapse to span * gap - gap. A negative value makes them negative again, even though the floor on cellHeight is in place. setVisibleItems already rejects bad counts with an IllegalArgumentException, so setProportion should reject values of zero or less the same way. Clamping them silently would hide a programming error. The fragment that builds these views passes 32, so it is unaffected.

The comments need to follow. The cellHeight field note should say it is never negative. The cellWidth note can say why it cannot be negative either. The onMeasure description should mention the empty-cell case and the one-column floor. snapToDestination's note should cover the fallback, and setProportion needs a note describing the new exception.

A test should pin down several cases. It should measure with a height of 0 and a height smaller than the padding, and assert that cellHeight is 0 and that every child is measured at a non-negative exact size. It should measure with a width narrower than one column, assert visibleCols is 1, and check that snapTo(0, 12) with ten columns ends at column 9. Calling snapToDestination before any measure with a zero gap should not throw. setProportion(0) and setProportion(-1) should throw IllegalArgumentException, while 32 is still accepted and yields cellWidth 155 for a cellHeight of 112.

@@ -43,12 +43,14 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	private Context context;
 	/**
-	 * Recomputed on each measure from the height, the padding, visibleRows and gap.
+	 * Recomputed on each measure from the height, the padding, visibleRows and gap. Never
+	 * negative: a height too small to hold the gaps leaves it 0.
 	 */
 	private int cellHeight;
 	
 	/**
-	 * cellHeight * proportion / 23; for example 112 * 32 / 23 = 155.
+	 * cellHeight * proportion / 23; for example 112 * 32 / 23 = 155. Never negative, since
+	 * cellHeight is not and proportion is always positive.
 	 */
 	private int cellWidth;
 	private OnScrollListener scrollListener;
@@ -423,7 +425,9 @@
 	/**
 	 * Example: height 600, no padding, 5 visible rows and gap 10 give cellHeight (600 - 40) / 5 =
 	 * 112. A width of 1280 then gives visibleCols 1280 / 165 = 7, replacing any value set by
-	 * setVisibleItems.
+	 * setVisibleItems. A height that cannot hold the gaps, for example 0 from an unspecified spec
+	 * or padding larger than the view, gives empty cells instead of negative ones, and visibleCols
+	 * is at least 1 even when the width is narrower than one column.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -433,10 +437,20 @@
 		int parentHeight = (MeasureSpec.getSize(heightMeasureSpec)) - paddingTop - paddingBottom;
 		// 行高=(父高-(可见行数-1个项间距))/可见行数
 		cellHeight = (parentHeight- gap * (visibleRows - 1)) / visibleRows;
+		if (cellHeight < 0) {
+			// Negative cells would reach the children as negative exact sizes, which a measure
+			// spec cannot carry, and could make a cell pitch of zero.
+			cellHeight = 0;
+		}
 		cellWidth = cellHeight * proportion / 23;
 		
 		// 可见列数=父宽/列宽
-		visibleCols = parentWidth / (cellWidth + gap);
+		int colPitch = cellWidth + gap;
+		if (colPitch > 0) {
+			visibleCols = Math.max(parentWidth / colPitch, 1);
+		} else {
+			visibleCols = 1;
+		}
 		int count = metroItems.size();
 		for (int i = 0; i < count; i++) {
 			MetroItem item = metroItems.get(i);
@@ -561,7 +575,14 @@
 		paddingBottom = bottom;
 	}
 	
+	/**
+	 * Width of columns 2 and up against a height of 23. It must be positive: zero would collapse
+	 * those columns and a negative value would give them negative sizes. Takes effect at the next
+	 * measure.
+	 */
 	public void setProportion(int proportion) {
+		if (proportion <= 0)
+			throw new IllegalArgumentException("proportion <= 0");
 		this.proportion = proportion;
 	}
 
@@ -660,11 +681,19 @@
 	
 	/**
 	 * Adding half a cell before the division rounds to the nearest cell; with scrollX 100 and a
-	 * cell pitch of 165, (100 + 82) / 165 gives column 1.
+	 * cell pitch of 165, (100 + 82) / 165 gives column 1. When a pitch is not positive there is no
+	 * cell to round to, and the view snaps back to row 0, column 0.
 	 */
 	public void snapToDestination () {
-		int destRow = (getScrollY() + (cellHeight + gap) / 2) / (cellHeight + gap);
-		int destCol = (getScrollX() + (cellWidth + gap) / 2) / (cellWidth + gap);
+		int rowPitch = cellHeight + gap;
+		int colPitch = cellWidth + gap;
+		if (rowPitch <= 0 || colPitch <= 0) {
+			// Before the first measure, or with no gap and empty cells.
+			snapTo(0, 0);
+			return;
+		}
+		int destRow = (getScrollY() + rowPitch / 2) / rowPitch;
+		int destCol = (getScrollX() + colPitch / 2) / colPitch;
 		snapTo(destRow, destCol);
 	}
 
